After adding, changing or deleting a product type, the screen should behave correctly whenever the server's answer is understandable. Today a returnCode sent as a quoted number, or a data field that is missing, null or not plain text, makes the reply handling throw. A change or deletion the server has accepted can then leave the screen open, and a refusal can go unexplained. Accept returnCode quoted or bare. When data holds no text or is empty, show a fixed Chinese message suited to the operation and its outcome. Replies that work today with non-empty text in data must behave as they do now.

All three success callbacks read the reply the same way. They parse the text into a JsonObject, turn the returnCode element back into JSON text and hand that to Integer.valueOf, then compare with 10001. For their messages they mostly call getAsString on the data element directly. Both steps assume an exact reply shape, and neither has a way out when the shape differs slightly.

The first weak point is the code. An element's toString gives its JSON form, so a quoted value keeps its quotes. For a reply of {"returnCode":"10001","data":"ok"}, Integer.valueOf receives the seven characters including the quotation marks and throws NumberFormatException, although the server has accepted the request. getAsInt on the same element reads the content, so it yields 10001 for both the quoted and the bare form, and the comparison proceeds as it should.

The second weak point does more harm, because of its order. When a change or a deletion succeeds, the toast is built from data first and finish() comes after it. With {"returnCode":10001,"data":null}, getAsString on a JSON null throws, so finish() never runs. The type is already changed or gone on the server, yet nothing tells the user so, and submitting or deleting again is the natural next step. With the new lines, the edit branch shows 修改商品类型成功 for that reply, the delete path shows 删除商品类型成功, and both then close the screen.

Refusals have the same gap in every operation, including adding. Adding is safe on success because it uses its own fixed text, but its else branch reads data. A reply such as {"returnCode":10002} has no data member at all, so get returns null and the call on it fails with a NullPointerException. I want that case to say 添加商品类型失败 and leave the form open, with matching texts for changing and deleting.

I put the message choice into one small private method that takes the parsed reply and a fallback text. The rule about what counts as usable is identical in five places, while the fallback differs by operation and outcome, so the text belongs at the call and the rule in one spot. Moving finish() ahead of the toast would close the screen but still lose the message and still throw. Catching exceptions around the whole callback would hide the code problem and leave no sensible text to show. Folding the three callbacks into one handler is tempting, but adding deliberately ignores data on success, and a merge would need to carry that difference for little gain.

The rule is that data must be present and a JSON primitive, and its string must not be empty. Numbers and booleans are primitives, so they are still shown as text, as now. An empty string gives a blank toast today and gets the fallback from now on. Objects and arrays also get the fallback; that includes an array with a single text element, which Gson currently unwraps, and I accept that because the reply is meant to carry plain text there.

I leave a missing or null returnCode alone. Without a code there is no honest way to tell acceptance from refusal, so such a reply still throws rather than being guessed at. The comparison with 10001 stays, as does the rule that any other code keeps the screen open. Nothing about how the screen is started changes, so ProductTypeListActivity can keep creating its intent as it does. Two comments need to follow the behaviour: the one saying the code must arrive as a bare number, and the one about the text shown when a change succeeds.

A test should feed each callback a bare and a quoted 10001 and expect the screen to finish both times. It should also send null, absent, empty and object values for data, under both 10001 and another code, and check the exact fallback text together with whether the screen closes. One case with ordinary text in data should pin that the server's wording still wins for changing, deleting and every refusal, and that a successful add keeps showing 添加商品类型成功 whatever data holds.

@@ -139,15 +139,15 @@
                         progressDialog.dismiss();
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(o, JsonObject.class);
-                    // The element's JSON text is parsed, so returnCode must arrive as a bare
-                    // number. Only 10001 counts as success; any other code shows the server's data
-                    // string and keeps the form open.
-                    int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+                    // returnCode is accepted as a bare or a quoted number. Only 10001 counts as
+                    // success; any other code shows the server's data text, or a fixed failure text
+                    // when there is none, and keeps the form open.
+                    int returnCode = jsonObject.get("returnCode").getAsInt();
                     if (returnCode == 10001) {
                         ToastUtils.shortToast("添加商品类型成功");
                         ProductTypeAddActivity.this.finish();
                     } else {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                        ToastUtils.shortToast(replyMessage(jsonObject, "添加商品类型失败"));
                     }
                 }
             });
@@ -168,14 +168,14 @@
                         progressDialog.dismiss();
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(o, JsonObject.class);
-                    int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+                    int returnCode = jsonObject.get("returnCode").getAsInt();
                     if (returnCode == 10001) {
-                        // On edit success the server's data string is shown instead of a fixed
-                        // message.
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                        // On edit success the server's data text is shown; the fixed message is
+                        // used only when the reply carries none.
+                        ToastUtils.shortToast(replyMessage(jsonObject, "修改商品类型成功"));
                         ProductTypeAddActivity.this.finish();
                     } else {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                        ToastUtils.shortToast(replyMessage(jsonObject, "修改商品类型失败"));
                     }
                 }
             });
@@ -205,18 +205,31 @@
                     progressDialog.dismiss();
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(o, JsonObject.class);
-                int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+                int returnCode = jsonObject.get("returnCode").getAsInt();
                 if (returnCode == 10001) {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    ToastUtils.shortToast(replyMessage(jsonObject, "删除商品类型成功"));
                     ProductTypeAddActivity.this.finish();
                 } else {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    ToastUtils.shortToast(replyMessage(jsonObject, "删除商品类型失败"));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the text in the reply's data field, or fallback when data is missing, null, empty or
+     * not a plain value. It must not throw for such replies, because the callers still have to
+     * finish the activity after showing the message.
+     */
+    private String replyMessage(JsonObject reply, String fallback) {
+        if (!reply.has("data") || !reply.get("data").isJsonPrimitive()) {
+            return fallback;
+        }
+        String message = reply.get("data").getAsString();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * The return icon closes the screen without saving anything.
